The TScreen display can end up showing values from two different telegrams. If a participant string is too short or holds unreadable characters, the fields before the bad spot are already on screen while the rest still show the previous state. An operator cannot tell that the picture is mixed. New values should appear only when the whole telegram could be read; otherwise the last complete values stay, and errors are raised as they are today. Enabling or disabling menu 5 before the first telegram should also work and still hold once one arrives, instead of failing.

The display has two ways of being fed. `updateStatusParticipant` takes a string of hex fields, and `updateStatus` takes a `TelegramFrame`. Both do the same three jobs in one body: create the four parts if they are still null, place them in the panel, and push five values into them. The creation and placement code is the same in both apart from comments and one extra `removeAll`, so any change to how the display is filled has to be made twice.

The visible fault is in the participant path. It reads a field and shows it straight away, then reads the next one. The fields sit at offsets 1, 7, 10, 13 and 16, each two characters wide, so the string needs at least 18 characters. When a later field is missing, `substring` throws `StringIndexOutOfBoundsException`, but the earlier fields have already reached the screen. The comment there says that a failure leaves the components with their old values, and that is true only if the very first field fails.

Take the string "003 00 01 05", which is 12 characters long. Under the present lines the version is set to 3, sabotage to 1 and menu 3 to 5. Then `substring(13, 15)` throws and error 5689 is raised. Menus 4 and 5 still show whatever the previous telegram gave them. The operator sees a new version, a new sabotage state and a new menu 3 beside two old menus, and apart from the error nothing marks the picture as mixed.

An unreadable character does the same. With "003 00 01 05 0X 01" the length is fine at 18 characters, but the field at offset 13 is not hex. The first three values are shown, and then a `NumberFormatException` leaves the method, because only the short string is caught. The display is left mixed here too, and this time without error 5689.

The remedy is to finish reading before showing anything. In the participant path all five fields go into local variables first, and only then does a single method, `showValues`, put them on screen and refresh the panel. With the 12 character string, three locals are filled, the fourth read throws, and `showValues` is never reached, so the previous complete set stays. With the full string "003 00 01 05 02 01" the values 3, 1, 5, 2 and 1 arrive together, which is exactly what the present code shows for it.

I considered keeping the interleaved order and restoring the old values in the catch block. That would mean storing the last values somewhere and handling two exception types instead of one, all to undo something that need not happen. A length check at the top would cover the short string but not the unreadable character. Reading first covers both with no extra state.

The exceptions themselves stay as they are. A short string still raises error 5689, and non-hex characters still throw `NumberFormatException` out of the method. It is tempting to catch the second one as well and report it under the same number, but I do not know that the text behind 5689 fits that case, and a caller may depend on the exception. What changes is only what is on screen when either one happens.

The frame path gets the same treatment. Its five bytes at positions 1, 3, 4, 5 and 6 become the arguments of one `showValues` call, and Java evaluates all arguments before entering the method. If `getDcwByteAt` can fail on a short data block, which I would still have to check, the display is protected there in the same way. Byte 2 stays unread, the check for 0x42 and block 192 stays in front, and a telegram that fails the 0x42 check still ends in error 3032.

Once showing is shared, leaving creation and placement duplicated makes little sense, since they are the other half of the same sequence. I split them into `createParts`, which only fills in what is still null, and `layoutParts`, which calls it and then empties and refills the panel. Both update methods begin with `layoutParts`, so a null frame or a faulty first string still leads to a laid out display, just as it does now.

The split into two methods rather than one is there for `setEnabled`. Today it goes directly to `menue5`, which is null until some update has run, so switching menu 5 off before the first telegram throws a `NullPointerException`. The state of an element may well be known before its first telegram arrives, so that order of calls is reasonable. Skipping the call while `menue5` is null would avoid the exception but silently lose the request, and the menu would then appear enabled.

With `createParts` in front, `setEnabled(address, 0)` on a fresh display builds the parts and disables menu 5 straight away. The first telegram later finds `menue5` already there, keeps it, and places it in the panel still disabled. Because creation does not touch the panel, an early call makes nothing appear; the screen stays empty until the first update, as it does at present. The price is that the labels and titles may be built somewhat earlier, and only for callers that would have hit the exception before.

I keep placing the parts on every update instead of once. It looks wasteful, but the panel can probably be swapped from outside, and placing the parts each time is what brings them into a new one. For the same reason I leave creation lazy rather than moving it into the constructor: the part constructors probably load texts, and I do not want to change when that first happens for callers that only build the object. The order in which the parts are created and added stays the same as well.

`updateUI` and `validate` move into `showValues`, so they still run only after a successful update, as they do now in both paths. The comments need care: the claim about old values in the participant path becomes true in a stronger form and should say so, the note in `setEnabled` about the null field has to go, and the class description gains a sentence saying that new values appear only from a telegram that was read completely.

A test should feed a complete string, then the 12 character one, and check that all five displayed values are still those of the first and that error 5689 is raised. A second case does the same with the "0X" field and expects the `NumberFormatException` along with an unchanged display. A third disables menu 5 on a fresh instance, sends a valid telegram and checks that its buttons are still disabled while the other menus are not. One valid string and one valid frame carrying the same values should also give the same picture, since both now go through the same method.

@@ -21,7 +21,8 @@
  * TScreen
  * 
  * Anzeige der Firmwareversion, des Sabotagestatus und der Taster der Menues
- * eines TScreen.
+ * eines TScreen. Neue Werte werden nur angezeigt, wenn das Telegramm
+ * vollständig gelesen werden konnte.
  */
 
 public class DcwTScreen implements UpdateInterface, UpdateParticipantInterface {
@@ -95,57 +96,19 @@
 
 	@Override
 	public void updateStatusParticipant(final String telegramm) {
-		// The parts are created lazily on first use and then reused. Only the layout is rebuilt,
-		// so the button states persist between updates.
-		panel.removeAll();
-		if (menue3 == null) {
-			menue3 = new Menue4Button(1989, 1);
-		}
-		if (menue4 == null) {
-			menue4 = new Menue4Button(1990, 4);
-		}
-		if (status == null) {
-			status = new TScreenStatus();
-		}
-		if (menue5 == null) {
-			menue5 = new Menue2Button(1991, 7);
-		}
-		panel.removeAll();
-		// Layout: row 0 is the status across both columns, row 1 is menus 3 and 4 side by side,
-		// and row 2 is menu 5 across both columns.
-		gbc = makegbc(0, 1, 1, 1, 0.0, 0.0);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(menue3.getPanel(), gbc);
-		panel.add(menue3.getPanel());
-
-		gbc = makegbc(1, 1, 1, 1, 0.0, 0.0);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(menue4.getPanel(), gbc);
-		panel.add(menue4.getPanel());
-
-		gbc = makegbc(0, 0, 2, 1, 0.0, 0.0);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(status.getPanel(), gbc);
-		panel.add(status.getPanel());
-
-		gbc = makegbc(0, 2, 2, 1, 0.0, 0.0);
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbl.setConstraints(menue5.getPanel(), gbc);
-		panel.add(menue5.getPanel());
-		
+		layoutParts();
 		try {
 			// Fields are two hex characters taken at fixed offsets 1, 7, 10, 13 and 16, so the
 			// string needs at least 18 characters. Only a short string is caught, as error 5689.
-			// Non-hex characters throw NumberFormatException, which is not caught here. The
-			// components are already laid out before parsing, so a failure leaves them with their
-			// old values.
-			status.updateVersion(toInteger(telegramm.substring(1, 3)));
-			status.updateSabotage(toInteger(telegramm.substring(7, 9)));
-			menue3.updateMenue(toInteger(telegramm.substring(10, 12)));
-			menue4.updateMenue(toInteger(telegramm.substring(13, 15)));
-			menue5.updateMenue(toInteger(telegramm.substring(16, 18)));
-			panel.updateUI();
-			panel.validate();			
+			// Non-hex characters throw NumberFormatException, which is not caught here. All
+			// fields are read before any of them is shown, so a failure leaves the last complete
+			// values in place.
+			int version = toInteger(telegramm.substring(1, 3));
+			int sabotage = toInteger(telegramm.substring(7, 9));
+			int tasterMenue3 = toInteger(telegramm.substring(10, 12));
+			int tasterMenue4 = toInteger(telegramm.substring(13, 15));
+			int tasterMenue5 = toInteger(telegramm.substring(16, 18));
+			showValues(version, sabotage, tasterMenue3, tasterMenue4, tasterMenue5);
 		} catch(StringIndexOutOfBoundsException e) {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(5689, true);			
@@ -153,11 +116,10 @@
 	}
 
 	/**
-	 * The layout is rebuilt for every telegram, even a null one, before the validity check. Only
-	 * block 192 updates the values.
-	 */
-	@Override
-	public void updateStatus(TelegramFrame telegram) {
+	 * Creates the four parts on first use. Later calls keep the existing ones, so the button
+	 * states and the enabled state of menu 5 persist between updates.
+	 */
+	private void createParts() {
 		if (menue3 == null) {
 			menue3 = new Menue4Button(1989, 1);
 		}
@@ -170,6 +132,15 @@
 		if (menue5 == null) {
 			menue5 = new Menue2Button(1991, 7);
 		}
+	}
+
+	/**
+	 * Places the parts in the panel and creates them first if necessary. Row 0 is the status
+	 * across both columns, row 1 is menus 3 and 4 side by side, and row 2 is menu 5 across both
+	 * columns.
+	 */
+	private void layoutParts() {
+		createParts();
 		panel.removeAll();
 		gbc = makegbc(0, 1, 1, 1, 0.0, 0.0);
 		gbc.anchor = GridBagConstraints.CENTER;
@@ -190,24 +161,55 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbl.setConstraints(menue5.getPanel(), gbc);
 		panel.add(menue5.getPanel());
+	}
+
+	/**
+	 * The layout is rebuilt for every telegram, even a null one, before the validity check. Only
+	 * block 192 updates the values.
+	 */
+	@Override
+	public void updateStatus(TelegramFrame telegram) {
+		layoutParts();
 		if ((telegram != null) && (telegram.isTlg(0x42))) {
 			if (telegram.isDcwAddress(192)) {
 				// Bytes 1, 3, 4, 5 and 6 of the data block map to version, sabotage and menus 3, 4
 				// and 5. Byte 2 is not read.
-				status.updateVersion(telegram.getDcwByteAt(1));
-				status.updateSabotage(telegram.getDcwByteAt(3));
-				menue3.updateMenue(telegram.getDcwByteAt(4));
-				menue4.updateMenue(telegram.getDcwByteAt(5));
-				menue5.updateMenue(telegram.getDcwByteAt(6));
-				
-				panel.updateUI();
-				panel.validate();
+				showValues(telegram.getDcwByteAt(1), telegram.getDcwByteAt(3),
+						telegram.getDcwByteAt(4), telegram.getDcwByteAt(5),
+						telegram.getDcwByteAt(6));
 			}
 		} else {
 			ErrorMessage error = new ErrorMessage();
 			error.setError(3032, true);
 			error.setLog("DcwIO.update()- Telegramm:'" + telegram + "'");
 		}
+	}
+
+	/**
+	 * Shows one complete set of values and refreshes the panel. Callers read every value before
+	 * calling, so a telegram that cannot be read never changes only a part of the display.
+	 * 
+	 * @param version
+	 *            Versionsnummer
+	 * @param sabotage
+	 *            Bitmaske des Sabotagebytes
+	 * @param tasterMenue3
+	 *            Zustand des Menues 3
+	 * @param tasterMenue4
+	 *            Zustand des Menues 4
+	 * @param tasterMenue5
+	 *            Zustand des Menues 5
+	 */
+	private void showValues(int version, int sabotage, int tasterMenue3,
+			int tasterMenue4, int tasterMenue5) {
+		status.updateVersion(version);
+		status.updateSabotage(sabotage);
+		menue3.updateMenue(tasterMenue3);
+		menue4.updateMenue(tasterMenue4);
+		menue5.updateMenue(tasterMenue5);
+
+		panel.updateUI();
+		panel.validate();
 	}
 
 	@Override
@@ -237,7 +239,9 @@
 	@Override
 	public void setEnabled(int address, int state) {
 		// Only menu 5 is enabled or disabled; the other menus and the status are unaffected.
-		// Before the first update menue5 is null, so this call would throw.
+		// Before the first update the parts are created here but not yet placed in the panel, so
+		// the state is kept for the first telegram.
+		createParts();
 		if (state == 0) {
 			menue5.setEnabled(false);
 		} else {
